When the metadata branch of fromBundle reads a Bundle, it only checks whether a key exists, not what kind of value it holds. A track number, year or disc count stored as the wrong type silently becomes 0. A wrong-typed playable flag becomes false. A non-Uri value under the artwork-URI key makes the whole decode throw. Restored metadata can come from another process or from older saved state, so one odd entry should not corrupt other fields or abort the decode. A value of the wrong type should count as absent, the same as a missing key already does.

With d equal to 2, fromBundle rebuilds a MediaMetadata field by field. The text fields go through getCharSequence, the artwork bytes through getByteArray, and the nested rating bundles through getBundle. On Android each of these returns null when the key holds some other type, after logging a warning. So for those fields a mistyped entry already behaves like a missing one, and I leave them alone.

The weak spots are the integer fields, the playable flag, the artwork data type and the artwork URI. For the numbers and the flag, the code does containsKey and then getInt or getBoolean. containsKey only says that something is stored under the key, not that it is an Integer or a Boolean. When the stored value is, say, a Long or a String, getInt catches the cast failure and returns 0, and getBoolean returns false. The guarded assignment still runs, so the builder receives a made-up 0 or false. The comment above that block promises that the builder keeps its own value instead of writing 0 or false, but that only holds for a missing key, not for a mistyped one.

The artwork data type at field 29 has the same flaw. Its comment says the type stays null rather than defaulting to 0, yet a non-integer value under that key gives Integer.valueOf(0).

The artwork URI at field 11 is worse. getParcelable hands back whatever is stored, and the explicit cast to Uri happens in this method, so a wrong value there throws ClassCastException out of fromBundle. Every other field that was decoded correctly is lost with it.

I want one rule for these fields: use a value only when it is of the expected type, and otherwise treat it exactly like an absent key. The cleanest way is to read the raw object with Bundle.get and test it with instanceof. I could keep containsKey and add a type check next to each getInt, but that means computing the key twice per field and repeating the test a dozen times. A small helper per type is shorter and much easier to trust.

So I introduce three private static readers next to fromBundle: one for Integer, one for Boolean and one for Uri. Each computes the key once with MediaMetadata.keyForField, fetches the object, and returns it cast when the instanceof test passes, or null otherwise. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, I need the untyped value precisely to inspect its type, and the file already imports Bundle and Uri, so no new import is involved.

In the metadata branch, the artwork data type becomes a plain call to the integer reader. It is null both when the key is missing and when it holds something else, which matches what the comment already claims, and I widen that comment to say so. The artwork URI becomes a call to the URI reader, so a foreign value yields a null artworkUri instead of an exception. This is the one place where a thrown exception goes away: a Bundle that used to make fromBundle throw now decodes, without artwork URI.

The eleven numeric fields and the playable flag follow one pattern. I read the value into a local Integer or Boolean and assign it to the builder only when it is not null. Assigning from the boxed local works whether the builder field is a primitive or a boxed type, because unboxing happens only on the non-null path. This keeps the promise that an unusable key leaves the builder's own value in place, and I rewrite the block comment to cover the wrong-type case as well as the missing one.

The locals are declared inside a switch case, so they share scope with the default branch, which declares i and parcelableArrayList. None of the new names collide with those or with the existing builder, byteArray, artworkDataType or rating locals.

I leave the rating block as it is. getBundle already returns null for a mistyped entry, and the code already checks for a non-null nested Bundle before calling Rating.CREATOR, so there is no gap there. The cue-group branch has a similar property: getParcelableArrayList returns null for a wrong type, and the code falls back to the empty immutable list. Neither branch's order, keys or outputs change for well-formed bundles, because the readers return exactly what getInt, getBoolean and getParcelable returned whenever the stored type matches.

Two examples show the difference. Take a Bundle whose field-12 key holds the Long 7 and whose field-11 key holds the String "cover.png". Under the current lines, the cast to Uri throws ClassCastException and no metadata is produced at all. If the field-11 entry were removed, the current lines would still set trackNumber to 0 from the failed getInt. Under the new lines, artworkUri is null, trackNumber is left as the builder had it, and every other field decodes normally.

A second Bundle holds Integer 3 under field 12 and Boolean true under field 15. It gives trackNumber 3 and isPlayable true under both old and new lines, because the instanceof tests pass and the values are passed through unchanged.

No other method reads these helpers, and onClick, then, process, apply and the extractor factory are untouched. The header comment describes fromBundle's metadata branch, so I add a clause there saying that entries of the wrong type are treated as absent, to keep that summary honest.

A test should pin down five things. A wrong-typed integer or boolean entry must not overwrite the builder's value. A wrong-typed artwork type must give null. A wrong-typed artwork URI must give null without throwing. Correctly typed values must still round-trip exactly. Finally, a Bundle with none of these keys must produce the same metadata it does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class whose integer d, fixed at construction, picks the
  * behaviour where a method has more than one. Through fromBundle, d equal to 2 rebuilds a
- * MediaMetadata from a Bundle and any other value rebuilds a CueGroup; through onClick, every
+ * MediaMetadata from a Bundle, treating an entry of the wrong type as if its key were absent, and
+ * any other value rebuilds a CueGroup; through onClick, every
  * value of d dismisses the dialog. The remaining callbacks ignore d: they hand back a registrar's
  * components, report a database's read-only flag, supply an AC-3 extractor, do nothing after a
  * listener iteration, and turn a finished token task into a task holding just the token string.
@@ -100,6 +101,34 @@
     @Override
     public final void invoke(Object obj, FlagSet flags) {
         // Nothing to do once an iteration has finished.
+    }
+
+    /**
+     * Returns the value stored for the given metadata field only when it is an Integer; a missing
+     * key or a value of any other type gives null, so the caller can leave the builder untouched
+     * instead of taking the 0 that getInt would report.
+     */
+    private static Integer readInt(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.keyForField(field));
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the value stored for the given metadata field only when it is a Boolean; a missing
+     * key or a value of any other type gives null rather than the false that getBoolean reports.
+     */
+    private static Boolean readBoolean(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.keyForField(field));
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the value stored for the given metadata field only when it is a Uri; a missing key
+     * or a value of any other type gives null instead of failing with ClassCastException.
+     */
+    private static Uri readUri(Bundle bundle, int field) {
+        Object value = bundle.get(MediaMetadata.keyForField(field));
+        return value instanceof Uri ? (Uri) value : null;
     }
 
     @Override
@@ -117,14 +146,17 @@
                 builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(5));
                 builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6));
                 // Field 10 holds the artwork bytes and field 29 their type; the type stays null
-                // when its key is absent rather than defaulting to 0.
+                // when its key is absent or holds something other than an integer, rather than
+                // defaulting to 0.
                 byte[] byteArray = bundle.getByteArray(MediaMetadata.keyForField(10));
-                Integer artworkDataType = bundle.containsKey(MediaMetadata.keyForField(29)) ? Integer.valueOf(bundle.getInt(MediaMetadata.keyForField(29))) : null;
+                Integer artworkDataType = readInt(bundle, 29);
                 // The array is cloned so later changes to the Bundle's array do not reach the
                 // built metadata.
                 builder.artworkData = byteArray != null ? (byte[]) byteArray.clone() : null;
                 builder.artworkDataType = artworkDataType;
-                builder.artworkUri = (Uri) bundle.getParcelable(MediaMetadata.keyForField(11));
+                // A value under field 11 that is not a Uri leaves the artwork URI null instead of
+                // aborting the whole decode.
+                builder.artworkUri = readUri(bundle, 11);
                 builder.writer = bundle.getCharSequence(MediaMetadata.keyForField(22));
                 builder.composer = bundle.getCharSequence(MediaMetadata.keyForField(23));
                 builder.conductor = bundle.getCharSequence(MediaMetadata.keyForField(24));
@@ -144,43 +176,56 @@
                 if (bundle.containsKey(MediaMetadata.keyForField(9)) && (overallRatingBundle = bundle.getBundle(MediaMetadata.keyForField(9))) != null) {
                     builder.overallRating = (Rating) ratingCreator.fromBundle(overallRatingBundle);
                 }
-                // Each numeric field is copied only when its key is present, so an absent key
-                // leaves the builder's own value instead of writing 0 or false.
-                if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-                    builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-                    builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-                    builder.folderType = bundle.getInt(MediaMetadata.keyForField(14));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(15))) {
-                    builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-                    builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-                    builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-                    builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-                    builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-                    builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-                    builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-                    builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25));
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-                    builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26));
+                // Each numeric or boolean field is copied only when its key holds a value of the
+                // expected type, so an absent key, or one holding anything else, leaves the
+                // builder's own value instead of writing 0 or false.
+                Integer trackNumber = readInt(bundle, 12);
+                if (trackNumber != null) {
+                    builder.trackNumber = trackNumber;
+                }
+                Integer totalTrackCount = readInt(bundle, 13);
+                if (totalTrackCount != null) {
+                    builder.totalTrackCount = totalTrackCount;
+                }
+                Integer folderType = readInt(bundle, 14);
+                if (folderType != null) {
+                    builder.folderType = folderType;
+                }
+                Boolean isPlayable = readBoolean(bundle, 15);
+                if (isPlayable != null) {
+                    builder.isPlayable = isPlayable;
+                }
+                Integer recordingYear = readInt(bundle, 16);
+                if (recordingYear != null) {
+                    builder.recordingYear = recordingYear;
+                }
+                Integer recordingMonth = readInt(bundle, 17);
+                if (recordingMonth != null) {
+                    builder.recordingMonth = recordingMonth;
+                }
+                Integer recordingDay = readInt(bundle, 18);
+                if (recordingDay != null) {
+                    builder.recordingDay = recordingDay;
+                }
+                Integer releaseYear = readInt(bundle, 19);
+                if (releaseYear != null) {
+                    builder.releaseYear = releaseYear;
+                }
+                Integer releaseMonth = readInt(bundle, 20);
+                if (releaseMonth != null) {
+                    builder.releaseMonth = releaseMonth;
+                }
+                Integer releaseDay = readInt(bundle, 21);
+                if (releaseDay != null) {
+                    builder.releaseDay = releaseDay;
+                }
+                Integer discNumber = readInt(bundle, 25);
+                if (discNumber != null) {
+                    builder.discNumber = discNumber;
+                }
+                Integer totalDiscCount = readInt(bundle, 26);
+                if (totalDiscCount != null) {
+                    builder.totalDiscCount = totalDiscCount;
                 }
                 return new MediaMetadata(builder);
             default:
